The view's own description says it is meant for "show full text / collapse" feeds, but it can only truncate: once text overflows the line limit there is no way to show the whole text and later return to the truncated form. A caller who lifts the limit by hand must remember the old limit, and then gets a "not ellipsized" callback, which reads as "the text fits", so any "show more / show less" control disappears. Let users expand and collapse the text, keep the collapsed limit intact, and report whether the text overflows that limit.

Today the view keeps the full text in originalText and, on the first draw after something changes, trims it to the line limit that getMaxLines reads by reflection. The result is written back with updatingText raised, so the saved text survives. The only state it reports is ellipsized, which is true exactly when lineCount is greater than maxLines. Nothing in the class lets the full text be shown again while the limit stays configured.

The workaround a caller has is clumsy. Suppose the limit is 3 lines, the ellipsize mode is END, and the text needs 5 lines at the current width. The view shows the first three lines cut back to fit the ellipsis, and listeners hear onEllipsizeStateChanged(true). To show everything, the caller calls setMaxLines(Integer.MAX_VALUE). Our override marks the view dirty, the next draw reads a limit of Integer.MAX_VALUE, 5 is not greater than that, so newText becomes originalText. The listeners then hear onEllipsizeStateChanged(false). That is the same signal a short text produces, so a "collapse" control driven by it vanishes at the moment it is needed. To collapse, the caller has to remember that the limit was 3. The view never separates "the text fits" from "the text is shown in full on request", and that is the gap I want to close.

I am adding an expanded state with setExpanded, isExpanded and toggleExpanded, plus an expandable flag, read through isExpandable. That flag records whether the whole text needs more lines than the collapsed limit, whatever is currently displayed. ellipsized keeps its meaning, the text on screen is truncated, so existing EllipsizeListener users see nothing new. Expand-aware code gets a second listener interface with two callbacks: one when the expanded state changes and one when a draw finds that the text starts or stops overflowing the collapsed limit. I am not adding a method to EllipsizeListener, because every existing implementation would stop compiling.

Expanding has to lift the TextView's own limit. Otherwise the framework would still clip the layout to 3 lines even after ellipsize writes the full text back. So setExpanded(true) first reads the limit through getMaxLines, stores it in collapsedMaxLines, and then calls super.setMaxLines(Integer.MAX_VALUE). It calls super directly so our override does not mistake this for a caller changing the limit. Collapsing calls super.setMaxLines(collapsedMaxLines). Both directions set dirty, call invalidate and notify the expand listeners right away. The text itself changes on the next draw, as every other truncation trigger already works.

The alternative the code seems to invite is to store the limit in our setMaxLines override every time and stop using reflection. I am avoiding that because the TextView constructor applies android:maxLines through setMaxLines before this subclass's field initialisers run, and getMaxLines already handles the pixel-height mode by returning -1. Reading the limit once at the moment of expanding keeps the existing source of truth. The new fields other than expandListeners have no initialisers, so nothing set during construction is overwritten.

The pixel-height case needs care. If getMaxLines returns -1, the view is limited by maxHeight or has no limit, and calling super.setMaxLines with Integer.MAX_VALUE would silently switch it into line mode. Restoring with -1 later would be wrong too. So when the saved value is -1, expanding leaves the TextView's limit untouched and collapsing restores nothing. In that case ellipsize gets -1 as its limit, skips trimming as it does now, and expandable stays false.

setMaxLines also has to behave while expanded. If a caller changes the limit at that point, applying it to super would clip the expanded text. So the override stores the value in collapsedMaxLines instead, sets dirty and invalidates so that expandable is recomputed against the new collapsed limit on the next draw. The new limit takes effect when the view collapses. When not expanded, the override calls super as before and sets dirty as before.

In ellipsize, the limit becomes collapsedMaxLines while expanded and getMaxLines otherwise. This matters because while expanded, getMaxLines reports the lifted Integer.MAX_VALUE, and no text would ever overflow it. expandable is lineCount > maxLines, computed from the StaticLayout that already exists, so no extra layout pass is needed. Trimming runs only when expandable is true and expanded is false. In every other case newText stays originalText and ellipsized stays false, exactly as in the no-limit branch. After the existing ellipsized notification, a similar block compares expandable with the stored field and notifies the expand listeners only when it changes.

Running the same example through the new lines: limit 3, END mode, text of 5 lines. Before any expansion, the draw computes expandable true and trims. Listeners get onEllipsizeStateChanged(true) and onExpandableChanged(true). Then toggleExpanded saves 3, lifts the view limit and reports onExpandStateChanged(true). The next draw uses 3 as the limit, still finds 5 > 3, keeps expandable true, writes the full text back, and reports onEllipsizeStateChanged(false). Because expandable has not changed, no expandable callback fires, and a "collapse" control driven by isExpandable stays visible. Toggling again restores the limit of 3, and the next draw trims and reports ellipsized true. A 2-line text under the same limit gives expandable false in both states, and expanding changes nothing on screen.

New text from outside is a separate question. In a recycled list row, a view that stays expanded would show the next item in full even though nobody asked for that. So when onTextChanged sees text that did not come from ellipsize, it calls setExpanded(false) after saving originalText. That call returns at once when the view is already collapsed. This also covers the calls the TextView constructor makes before the listener list exists, because expanded is still false then and the loop over expandListeners is never reached. Text that ellipsize writes itself is still filtered out by updatingText, so expanding does not collapse itself again.

One visible side effect needs to be stated. While expanded, the public getMaxLines reports the lifted Integer.MAX_VALUE, because that is the view's real limit at that moment. The collapsed limit comes back on collapse. Callers that never expand see the same getMaxLines results, the same ellipsized callbacks and the same trimmed text as today.

The comments have to follow the code. The class header describes the expand state and the saved limit, the dirty field comment and the onDraw comment list the expanded state as a trigger, and the comment on the no-limit branch in ellipsize covers the expanded case too.

A test should pin down several cases. A 5-line text under a limit of 3 is trimmed and expandable, shows in full when expanded while staying expandable, and is trimmed again when collapsed, with the TextView's line limit back at 3. Calling setMaxLines(2) while expanded should leave the full text visible, then trim to 2 lines on collapse. A view limited by maxHeight should expand and collapse without entering line mode. New text set while expanded should arrive collapsed and fire onExpandStateChanged(false). The existing listener should still fire only when the truncated state changes.

Some things I am leaving alone. The MIDDLE branch's arithmetic for start looks odd, and the START and END trimming loops can run a string down to nothing. Those belong to a separate fix and do not affect expand and collapse, which reuses whatever trimming each mode already does.

@@ -1,10 +1,12 @@
 /*
  * TextView that truncates its own text to the line limit and ellipsis position set on it, and
- * tells listeners when the truncated state changes. Text set from outside is saved as originalText
- * and marks the view dirty. The next draw lays out the saved text with StaticLayout at the current
- * width, trims it, and writes the result back through setText with updatingText raised so the
- * saved text is kept. The line limit comes from getMaxLines, which reads TextView internals by
- * reflection and gives -1 when no line limit applies.
+ * tells listeners when the truncated state changes. It can also be expanded to show the whole
+ * text and collapsed back to the limit. Text set from outside is saved as originalText, marks the
+ * view dirty and collapses it. The next draw lays out the saved text with StaticLayout at the
+ * current width, trims it unless the view is expanded, and writes the result back through setText
+ * with updatingText raised so the saved text is kept. The line limit comes from getMaxLines, which
+ * reads TextView internals by reflection and gives -1 when no line limit applies; while expanded,
+ * the view's own limit is lifted and the collapsed limit is kept in collapsedMaxLines instead.
  */
 package com.zallarix.widget.text;
 
@@ -35,8 +37,8 @@
 
     private boolean ellipsized;
     /**
-     * True when the text, line limit or width has changed since the last truncation; it starts
-     * true so the first draw truncates.
+     * True when the text, line limit, width or expanded state has changed since the last
+     * truncation; it starts true so the first draw truncates.
      */
     private boolean dirty = true;
     private String originalText;
@@ -48,6 +50,22 @@
      */
     private boolean updatingText;
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+    /**
+     * True while the whole text is shown; the view's own line limit is then lifted and the limit
+     * to return to is kept in collapsedMaxLines.
+     */
+    private boolean expanded;
+    /**
+     * Line limit saved when the view expands and restored when it collapses; -1 when the view had
+     * no line limit. It only has meaning while expanded is true.
+     */
+    private int collapsedMaxLines;
+    /**
+     * True when the whole text needs more lines than the collapsed limit, so expanding shows more
+     * than the collapsed view; updated on each truncation.
+     */
+    private boolean expandable;
+    private final List<ExpandListener> expandListeners = new ArrayList<ExpandListener>();
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -89,6 +107,66 @@
         return ellipsized;
     }
 
+    /**
+     * 添加展开状态监听
+     * @param listener
+     */
+    public void addExpandListener(ExpandListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        expandListeners.add(listener);
+    }
+
+    /***
+     * 移除展开状态监听
+     * @param listener
+     */
+    public void removeExpandListener(ExpandListener listener) {
+        expandListeners.remove(listener);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the whole text needs more lines than the collapsed limit at the current width. It
+     * stays true while expanded, so a collapse control can remain shown; it is updated on draw.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows the whole text when expanded is true, or truncates it to the collapsed line limit
+     * again when false. Listeners are told at once; the text changes on the next draw.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            // A pixel-height limit reads as -1 and is left alone; the text is not trimmed then.
+            if (collapsedMaxLines != -1) {
+                super.setMaxLines(Integer.MAX_VALUE);
+            }
+        } else if (collapsedMaxLines != -1) {
+            super.setMaxLines(collapsedMaxLines);
+        }
+        this.expanded = expanded;
+        dirty = true;
+        invalidate();
+        for (ExpandListener listener : expandListeners) {
+            listener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         this.spacingMultiplier = mult;
@@ -98,7 +176,13 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        // While expanded the new limit is only saved, and applies when the view collapses.
+        if (expanded) {
+            collapsedMaxLines = maxLines;
+            invalidate();
+        } else {
+            super.setMaxLines(maxLines);
+        }
         dirty = true;
     }
 
@@ -118,12 +202,15 @@
         if (!updatingText) {
             originalText = text.toString();
             dirty = true;
+            // New text starts collapsed, so a recycled view does not keep the previous expansion.
+            setExpanded(false);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Truncation runs lazily at draw time, once per text, line-limit or width change, when the view width is known.
+        // Truncation runs lazily at draw time, once per text, line-limit, width or expanded-state
+        // change, when the view width is known.
         if (dirty) {
             ellipsize();
         }
@@ -164,17 +251,21 @@
     }
 
     private void ellipsize() {
-        int maxLines = getMaxLines();
+        // While expanded the view's own limit is lifted, so the saved collapsed limit is used to
+        // tell whether the text overflows.
+        int maxLines = expanded ? collapsedMaxLines : getMaxLines();
         boolean ellipsized = false;
+        boolean expandable = false;
         String newText = originalText;
 
-        // With no line limit, the text stays as originalText and the view reports that it is not
-        // ellipsized.
+        // With no line limit, or while expanded, the text stays as originalText and the view
+        // reports that it is not ellipsized.
         if (maxLines != -1) {
             Layout layout = createLayout(newText);
             int lineCount = layout.getLineCount();
+            expandable = lineCount > maxLines;
             // 当文本行数大于设置的最大行数时，文本被截断，文本长度大于可显示文本长度时，文本被截断
-            if (lineCount > maxLines) {
+            if (expandable && !expanded) {
                 if (getEllipsize() == TextUtils.TruncateAt.START) {
                     String text = originalText.substring(layout.getLineStart(lineCount - maxLines - 1)).trim();
                     while (createLayout(ellipsis + text).getLineCount() > maxLines) {
@@ -260,6 +351,14 @@
                 listener.onEllipsizeStateChanged(ellipsized);
             }
         }
+
+        // 全文是否超出收起时的行数发生变化时，通知监听者
+        if (expandable != this.expandable) {
+            this.expandable = expandable;
+            for (ExpandListener listener : expandListeners) {
+                listener.onExpandableChanged(expandable);
+            }
+        }
     }
 
     /**
@@ -278,4 +377,20 @@
     public static interface EllipsizeListener {
         void onEllipsizeStateChanged(boolean ellipsized);
     }
+
+    /***
+     * 控件展开或收起状态的监听
+     */
+    public static interface ExpandListener {
+        /**
+         * Called when setExpanded changes the state, before the text is redrawn.
+         */
+        void onExpandStateChanged(boolean expanded);
+
+        /**
+         * Called after a draw finds that the whole text starts or stops overflowing the
+         * collapsed line limit.
+         */
+        void onExpandableChanged(boolean expandable);
+    }
 }
